When someone shares a work through the cloud, the progress dialog shows the same sentence for as long as the preparation runs, up to a minute and a half. A slow upload looks like a frozen app, and people may cancel a share that is still working. During longer waits the dialog should say how long it has been waiting and when it will give up. Quick shares should look as they do now.

The progress dialog is built with one fixed message, 正在准备分享…, and nothing in this stretch touches that text again. The only thing scheduled next to it is the timeout, which fires 90000 ms later, checks requestSnapshot, calls release and shows a toast. Between opening and that toast the user has a cancel button but no sign that time is being measured or that the wait is bounded. The information already exists here as the delay; it just never reaches the dialog.

I want the message to gain a second line every ten seconds, giving the seconds waited and the limit. One option is a task that reposts itself each second, but it needs a start time or a counter, and a counter falls behind whenever the main thread stalls. Queueing all the notices up front is simpler: each knows its own number, and all are measured from practically the same moment as the timeout. With a step of 10 and a limit of 90 that is eight small posts, at 10 through 80 seconds. I leave out one at 90, because that moment belongs to the timeout.

Cleanup matters most, since a late notice must not write to a dialog belonging to a finished request. The existing comment says dismissProgress removes the timeout once a result is handled. Notices posted on the same handler should go the same way, provided that method clears the whole queue and not only the timeout; that is worth confirming. Each notice also checks requestSnapshot first, as the timeout does, so one that runs after the track or account has changed leaves the text alone. Updating the text of a dialog already on screen works here because the dialog is created with a message, so its text view exists.

Take a share that completes after 4 seconds: the user sees only 正在准备分享… both now and afterwards, because the first notice is due at 10. Take one that completes after 25 seconds: today the text never moves, while with the notices it gains 已等待 10 秒，最长 90 秒 and then 已等待 20 秒，最长 90 秒. A share that never completes shows 80 as its last figure, then gets the same release and the same 分享准备超时，请重试 toast at 90 seconds as before.

The limit now appears both in the text and in the delay, so both should come from one named value; otherwise the dialog could promise a different limit from the one enforced. The opening sentence is shared for the same reason. PlayActivity2 only constructs the controller and calls share and release, so it needs no change. A test with a controlled main looper should pin down the unchanged text just before 10 seconds, the figures at 10 and 80, the toast at 90, and that no notice runs after a result or a cancel.

@@ -68,6 +68,16 @@
         void cancel();
     }
 
+    /**
+     * Longest wait for a cloud share; the wait notices in the progress dialog quote it too.
+     */
+    private static final int SHARE_TIMEOUT_SECONDS = 90;
+    /**
+     * Time before the first wait notice and between later ones.
+     */
+    private static final int WAIT_NOTICE_STEP_SECONDS = 10;
+    private static final String PROGRESS_MESSAGE = "正在准备分享…";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RequestGuard requestGuard = new RequestGuard();
     /**
@@ -213,20 +223,35 @@
         // The cancel button and a back-cancel both call release, which resets the guard so that
         // later callbacks for this request are ignored.
         progressDialog = new AlertDialog.Builder(activity)
-                .setMessage("正在准备分享…")
+                .setMessage(PROGRESS_MESSAGE)
                 .setNegativeButton("取消", (dialog, which) -> release())
                 .create();
         progressDialog.setOnCancelListener(dialog -> release());
         progressDialog.show();
-        // The timeout acts only if the request is still current after 90 seconds; dismissProgress
-        // removes it once a result is handled.
+        // On a long wait the dialog also tells how long it has been waiting and the limit. All
+        // notices are queued here, so they run on the same clock as the timeout below, and
+        // dismissProgress removes the ones that are left.
+        for (int seconds = WAIT_NOTICE_STEP_SECONDS;
+             seconds < SHARE_TIMEOUT_SECONDS;
+             seconds += WAIT_NOTICE_STEP_SECONDS) {
+            final int waited = seconds;
+            handler.postDelayed(() -> {
+                if (!requestSnapshot.getAsBoolean()) {
+                    return;
+                }
+                progressDialog.setMessage(PROGRESS_MESSAGE
+                        + "\n已等待 " + waited + " 秒，最长 " + SHARE_TIMEOUT_SECONDS + " 秒");
+            }, waited * 1000L);
+        }
+        // The timeout acts only if the request is still current after SHARE_TIMEOUT_SECONDS;
+        // dismissProgress removes it once a result is handled.
         handler.postDelayed(() -> {
             if (!requestSnapshot.getAsBoolean()) {
                 return;
             }
             release();
             ToastUtil.showToast(activity, "分享准备超时，请重试");
-        }, 90000L);
+        }, SHARE_TIMEOUT_SECONDS * 1000L);
 
         try {
             shareService.shareWork(activity, cloudWork, requestSnapshot, new ShareCallback() {
